The SIM summary labels an older snapshot as "История · " followed by a date and time such as 12.03 14:05. The reader then has to work out how stale that reading is, and the date carries no year. For history results, the last line should also say roughly how long ago the data was observed: just now, minutes, hours or days. Live status lines and lines whose observation time is unknown stay as they are today. A timestamp that lies in the future should not produce a nonsensical age. A PIN suffix, when present, still ends the line.

The last line of the summary comes from two inputs. The first is the `live` flag: a live result whose `sim_context` carries both `connection_id` and `generation`. The second is `observed`, the observation time formatted as "dd.MM HH:mm" from `AuthProtocol.timestamp(sim.optString("observed_at"))`. If the timestamp cannot be parsed, `AuthException` is swallowed and `observed` keeps "время неизвестно". The line is then either "Статус от " or "История · ", plus `observed`, plus the optional " · требуется PIN" suffix. For a history snapshot the user sees only a wall-clock stamp with no year. Whether the data is five minutes or five days old is left to mental arithmetic.

I want a short relative age after the time, shown only when the line says "История". A live status is by definition current, so an age there adds noise. I keep the timestamp in a local `observedAt` inside the existing try block rather than parsing it a second time. The formatted date and the age then come from the same value. If parsing fails, the catch leaves both the fallback text and an empty age in place. The age is computed only when `!live`, so live lines keep exactly their current text.

The wording goes in a small private helper taking the elapsed milliseconds. Under one minute gives " (только что)". Under sixty minutes gives " (N мин назад)". Under twenty-four hours gives " (N ч назад)", and anything longer gives " (N дн назад)". Integer division truncates, so 119 minutes reads as one hour, which is fine for a rough hint. A negative difference means the device clock and the reported time disagree. It returns an empty string, because "-3 мин назад" would only confuse. I do not reuse the locale-aware `SimpleDateFormat` for this, since it cannot express durations. A plain helper keeps the strings in the same Russian style as the rest of the file.

The age goes between `observed` and `state`, so the PIN suffix still closes the line. Take a history snapshot observed at 12.03 14:05, read at 17:10 the same day with reason pin_locked. Today the line is "История · 12.03 14:05 · требуется PIN". It becomes "История · 12.03 14:05 (3 ч назад) · требуется PIN". The same snapshot inside a qualifying live result stays "Статус от 12.03 14:05 · требуется PIN". An unparseable `observed_at` still yields "История · время неизвестно", with nothing appended.

Two comments have to follow. The header describing the three-line text now mentions that history labels carry the age. The fallback note above the try block says that an unparseable time also suppresses the age. The placeholder returns ("Данные SIM ещё не получены", "Считывание…") and the first two lines are untouched. `field` is not involved.

I assume `AuthProtocol.timestamp` returns epoch milliseconds. That follows from the result going straight into `new Date(...)`. Assigning it to a `long` therefore works whether it returns a primitive or a boxed value. `System.currentTimeMillis()` is the only new dependency, and it needs no import.

A test should pin down the boundaries of the helper. Elapsed times of 0 and 59 999 ms give " (только что)". Exactly 60 000 ms gives " (1 мин назад)". 59 minutes stays in minutes, 60 minutes becomes " (1 ч назад)", 24 hours becomes " (1 дн назад)", and a negative value gives an empty string. At the level of `text`, the tests should check that a live result never carries an age, that a history one does, and that the PIN suffix remains last. Because `text` reads the clock directly, those tests should choose `observed_at` values far from the unit boundaries to avoid flakiness.

@@ -3,7 +3,8 @@
  * shown unless the operation belongs to the session's VIN and is not a running status read. Its
  * snapshot must also hold sim data whose sim_context matches that VIN, the operation id and the
  * operation_snapshot scope. The text has three lines: MCC, MNC and operator code; IMSI; then a
- * live-status or history label with the observation time.
+ * live-status or history label with the observation time. History labels also say roughly how
+ * long ago the snapshot was observed.
  */
 package ru.dorlenix.check;
 
@@ -37,12 +38,15 @@
         // generation.
         boolean live = remote.liveResult()
                 && !context.isNull("connection_id") && !context.isNull("generation");
-        // This fallback stays when AuthProtocol.timestamp cannot parse observed_at and throws
-        // AuthException.
+        // This fallback stays, and no age is shown, when AuthProtocol.timestamp cannot parse
+        // observed_at and throws AuthException.
         String observed = "время неизвестно";
+        String age = "";
         try {
+            long observedAt = AuthProtocol.timestamp(sim.optString("observed_at"));
             observed = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-                    .format(new Date(AuthProtocol.timestamp(sim.optString("observed_at"))));
+                    .format(new Date(observedAt));
+            if (!live) age = age(System.currentTimeMillis() - observedAt);
         } catch (AuthException unavailable) {}
         // A pin_locked reason adds a suffix to the last line.
         String state = "pin_locked".equals(sim.optString("reason"))
@@ -50,7 +54,21 @@
         return "MCC " + field(sim, "mcc") + " · MNC " + field(sim, "mnc")
                 + " · Код " + field(sim, "operator_code")
                 + "\nIMSI " + field(sim, "imsi") + "\n"
-                + (live ? "Статус от " : "История · ") + observed + state;
+                + (live ? "Статус от " : "История · ") + observed + age + state;
+    }
+
+    /**
+     * Describes how long ago a history snapshot was observed. A negative difference (clock skew)
+     * gives an empty string so no misleading age is shown.
+     */
+    private static String age(long elapsed) {
+        if (elapsed < 0) return "";
+        long minutes = elapsed / 60000L;
+        if (minutes < 1) return " (только что)";
+        if (minutes < 60) return " (" + minutes + " мин назад)";
+        long hours = minutes / 60;
+        if (hours < 24) return " (" + hours + " ч назад)";
+        return " (" + hours / 24 + " дн назад)";
     }
 
     /**
